DigestSink can only give one running hash. A caller who needs a hash for every fixed-size block of a stream, as chunked uploads and block manifests do, has to call result() at exact block boundaries, and writes rarely end there. Let a sink, plain or keyed, be created with a block size, so that it hashes each block separately however the writes are cut. The caller should get the block hashes in order, including a shorter last block but never an empty one. Reject block sizes below one. Sinks created without a block size must behave as they do today.

The sink keeps one hashing engine, either a MessageDigest or a Mac, and feeds it every byte of every write. The only point at which a hash comes out is case 2, which calls digest.digest() or mac.doFinal() and wraps the bytes in a Frame2. Both calls reset the engine, so a second result() covers only what is written after the first one.

That reset looks like enough for hashing a stream block by block: write a block, call result(), write the next. It only works when each write ends exactly on a block boundary, though. The update step in the write loop takes the whole segmentSize in one call, so once a write runs past a boundary, the bytes on both sides of it are already mixed into the same hash and nothing can separate them afterwards.

Take a block size of 4 and two writes of 3 and 5 bytes. Today, calling result() after each write gives a hash of 3 bytes and a hash of 5 bytes, and calling it once at the end gives a hash of 8. None of these is a hash of the first 4 bytes or of the last 4. A caller who wants those has to re-cut the data before it reaches the sink, which defeats the point of a sink that hashes whatever passes through.

So the splitting belongs where the bytes meet the engine. I move the digest-or-mac choice out of the loop into a helper, hashBytes, which takes an array, an offset and a count. It feeds the engine at most as many bytes as the open block still has room for, and when the block is full it closes it and stores the hash. The loop over segments keeps its own arithmetic and simply hands each span over.

I consider splitting inside the segment loop itself, with the block room as a third term in the Math.min. The trouble is that the loop moves to head.next after every step, which is right only when a step uses up a segment's span or finishes the write. A step that stops at a block boundary in the middle of a segment would have to stay on that segment and remember an offset. A separate inner loop avoids that, and the comment about hashing 8 then 2 bytes stays true for the segment steps.

With the new lines the 3 and 5 byte writes come out as wanted. The first write leaves blockFill at 3. The second feeds 1 byte, which fills the block and stores its hash, then feeds 4 bytes, which fills and stores the second. blockFill is back at 0, and the caller gets two hashes of 4 bytes each. For the example in the loop's comment, 10 bytes over segments holding 8 and 6, a block size of 4 gives steps of 4 and 4 from the first segment and 2 from the next, with those 2 left in an open block.

That open block needs a clear rule. blockResults() closes it if it holds at least one byte and adds its hash at the end of the list, so the 10-byte example yields three hashes, the last over 2 bytes. If the stream ends exactly on a boundary, nothing is added, because a hash of zero bytes would look like a real extra block. An empty stream therefore gives an empty list. The list is a copy and the internal one is cleared, so, like result(), the call starts the sink afresh.

result() still has to mean something on a block sink. The smallest consistent meaning is the one it has already: it finishes whatever the engine holds and resets it. On a block sink that is the open block, possibly empty, and its hash goes to the caller rather than into the list. For this to work blockFill must return to zero at the same moment as the engine resets, otherwise the next block would close too early. I put both actions in closeBlock() and let case 2 use it, so there is a single place where a hash is finished.

For sinks without a block size I want no second code path. The existing constructors delegate to the new ones with Long.MAX_VALUE, so the stream is one block that in practice never fills. Math.min then always picks the count passed in, the engine receives the same span in one update as now, and result() returns the same hash. A zero meaning "no blocks" would need a branch in the helper and would also clash with rejecting zero from callers.

A block size of zero or less has to be refused. At zero, the room in the block would be zero, the step would be zero, and the helper would never get through its count. checkBlockSize throws an IllegalArgumentException naming the value, the same exception type the keyed constructor already uses for a rejected key. Long.MAX_VALUE passes the check, so the delegating constructors need no exemption.

Compatibility comes down to the constructors. NumberParsing and PathView create the sink with two arguments, a sink and a name, and that constructor keeps its signature. The new overloads add a trailing long, so no present call can become ambiguous. In the keyed form doFinal() returns the Mac to the state it had after init, so every block is computed under the same key without keeping the key around or initialising again.

Two limits are worth knowing. The digest and mac fields are public, so code that finishes the engine directly would leave blockFill out of step; that could matter only for block hashes, and the remedy is to go through the sink. Also, as the class comment says, the write case hashes first and forwards afterwards. If the parent then fails, blocks filled by that write are already stored, in the same way as the running hash already includes those bytes today.

I also think about registering the new method under another id in dispatchDigest, as write and result do. The case is chosen through a remainder over a value that involves SeedGenerator, so picking a working id would mean relying on a number I have no reason to fix here. A plain method that uses closeBlock() is easier to follow and leaves the two existing ids and the fall-through to the parent alone.

Tests should compare each block hash with a MessageDigest run over the same slice, for writes of 3 and 5 with block size 4, for one write spanning several blocks, and for a block larger than a segment. They should pin down the short last block, the exact multiple with no extra entry, the empty stream, and a second round after blockResults(). A keyed case, a result() call in mid-block and the rejection of 0 and -1 complete the new behaviour, and a two-argument sink should still give the plain hash of everything written.

@@ -4,7 +4,9 @@
  * through dispatchDigest with fixed ids. The write case hashes the first byteCount bytes of the
  * source buffer's segment chain and then forwards the write to the parent. Other case values fall
  * through to the parent's dispatch. Exactly one of digest and mac is non-null, fixed by the
- * constructor used.
+ * constructor used. A sink made with a block size finishes a hash after every blockSize bytes,
+ * wherever the writes are cut; blockResults() returns those hashes in stream order, and result()
+ * then covers only the block that is still open.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.crypto.Mac;
@@ -19,14 +23,28 @@
 
 /**
  * A {@link ForwardingSink2} that feeds every written byte into a
- * {@link MessageDigest} or {@link Mac}.
+ * {@link MessageDigest} or {@link Mac}, either as one running hash or as a
+ * separate hash for every fixed-size block of the stream.
  */
 public final class DigestSink extends ForwardingSink2 {
   @Nullable public final MessageDigest digest;
   @Nullable public final Mac mac;
 
+  // Bytes per block; Long.MAX_VALUE makes the whole stream one block that never fills.
+  private final long blockSize;
+  // Bytes hashed into the open block, always less than blockSize between writes.
+  private long blockFill;
+  // Hashes of the filled blocks that blockResults() has not handed out yet.
+  private final List<Frame2> blockHashes = new ArrayList<>();
+
   public DigestSink(ByteSink3 sink, String algorithm) {
+    this(sink, algorithm, Long.MAX_VALUE);
+  }
+
+  /** Hashes every {@code blockSize} bytes separately; see {@link #blockResults}. */
+  public DigestSink(ByteSink3 sink, String algorithm, long blockSize) {
     super(sink);
+    this.blockSize = checkBlockSize(blockSize);
 
     try {
       this.digest = MessageDigest.getInstance(algorithm);
@@ -38,7 +56,13 @@
   }
 
   public DigestSink(ByteSink3 sink, Frame2 key, String algorithm) {
+    this(sink, key, algorithm, Long.MAX_VALUE);
+  }
+
+  /** Hashes every {@code blockSize} bytes separately, each block under the same key. */
+  public DigestSink(ByteSink3 sink, Frame2 key, String algorithm, long blockSize) {
     super(sink);
+    this.blockSize = checkBlockSize(blockSize);
 
     try {
       this.mac = Mac.getInstance(algorithm);
@@ -59,9 +83,8 @@
       int caseId = methodId % (0xa63889a0 ^ SeedGenerator.nextInt4());
       switch (caseId) {
         case 2:
-          // digest() and doFinal() both reset their engine after producing the bytes, so a later
-          // call covers only bytes written after this one.
-          result = Frame2.wrap(digest != null ? digest.digest() : mac.doFinal());
+          // Closing the open block means a later call covers only bytes written after this one.
+          result = closeBlock();
           break;
         case 3715:
           {
@@ -79,11 +102,7 @@
               // Each step hashes the smaller of the bytes left and the segment's readable span;
               // with byteCount 10 and segments holding 8 and 6 readable bytes, it hashes 8 then 2.
               int segmentSize = (int) Math.min(byteCount - hashed, head.limit - head.pos);
-              if (digest != null) {
-                digest.update(head.data, head.pos, segmentSize);
-              } else {
-                mac.update(head.data, head.pos, segmentSize);
-              }
+              hashBytes(head.data, head.pos, segmentSize);
               hashed += (long) segmentSize;
               head = head.next;
             }
@@ -115,9 +134,58 @@
     dispatchDigest(mid, source, byteCount);
   }
 
+  /**
+   * Returns the hash of the bytes written since the last finished hash. On a sink with a block
+   * size that is the open block, whose hash is then left out of {@link #blockResults}.
+   */
   public final Frame2 result() {
     Object result = dispatchDigest(229502);
     return (Frame2) result;
+  }
+
+  /**
+   * Returns the hashes of all blocks since the last call, in stream order, and starts afresh. A
+   * last block shorter than the block size is included; an empty one is not.
+   */
+  public final List<Frame2> blockResults() {
+    if (blockFill > 0L) {
+      blockHashes.add(closeBlock());
+    }
+    List<Frame2> results = new ArrayList<>(blockHashes);
+    blockHashes.clear();
+    return results;
+  }
+
+  // Feeds count bytes to the engine, closing a block each time one fills up on the way.
+  private void hashBytes(byte[] data, int offset, int count) {
+    while (count > 0) {
+      int step = (int) Math.min(count, blockSize - blockFill);
+      if (digest != null) {
+        digest.update(data, offset, step);
+      } else {
+        mac.update(data, offset, step);
+      }
+      offset += step;
+      count -= step;
+      blockFill += step;
+      if (blockFill == blockSize) {
+        blockHashes.add(closeBlock());
+      }
+    }
+  }
+
+  // digest() and doFinal() both reset their engine after producing the bytes, so the fill count
+  // goes back to zero with them.
+  private Frame2 closeBlock() {
+    blockFill = 0L;
+    return Frame2.wrap(digest != null ? digest.digest() : mac.doFinal());
+  }
+
+  private static long checkBlockSize(long blockSize) {
+    if (blockSize < 1L) {
+      throw new IllegalArgumentException("blockSize < 1: " + blockSize);
+    }
+    return blockSize;
   }
 
   // Rethrows checked exceptions without declaring them.
